The activity slot list always shows every slot, including those with no remaining uses, which only appear in the disabled style. On a busy day a member has to scroll past rows that cannot be booked to find one that can. A screen should be able to hide the full slots and bring them back, with rows animating in and out and the supplied list left untouched. It should also be able to learn how many slots are hidden and which row a given slot occupies. Full slots stay shown unless a screen asks otherwise; add-ons and banners are unaffected.

For the slot list, the adapter maps rows onto `items` one to one. `getItemCount` returns `items.size()`, `getItemId` returns the position, and binding reads `items.get(pos)`. Availability only matters once a row is being drawn: if `slot.getRemainingUses() > 0` the row gets the available background and text color, otherwise the disabled ones. So a full slot always takes up a row, and nothing in these places lets a screen ask for anything else.

A screen could filter the list before handing it over, but that puts the burden in the wrong place. `LegendSlotsListFragment` assigns its own `slots` list straight to `items`, so both sides hold the same object. Removing entries from it would lose them for the fragment as well, and bringing them back would need a second list kept in step with the first. The adapter already decides what counts as available when it picks the colors, so it is the natural owner of the choice to hide.

I therefore keep `items` complete and put a private `hideFullSlots` flag in the adapter, off by default. Everything that translates a slot row into a list entry goes through one small lookup, `slotIndexAt`. With the flag off it returns the position it was given without even touching `items`, so existing screens get the same count, ids and bindings as now.

Take four slots with remaining uses 4, 0, 2 and 0. Today the count is 4, and position 1 binds the second slot, with id 1 and the disabled background. With full slots hidden, the count is 4 minus 2, so 2. Position 1 skips the second entry and resolves to index 2, the slot with 2 remaining uses, which binds with the available background. Position 0 still resolves to index 0.

The definition of full has to be the same for coloring and for hiding, otherwise a row could be drawn as disabled while the filter claims there are none left. I move the comparison into `isFull`, which is true when the remaining uses are zero or less, and binding asks for its negation. A slot with 0 or a negative number is disabled today and stays disabled when shown; a slot with 1 is available in both.

I consider caching the filtered indexes and decide against it. `items` is a public field that owners replace directly, so a cache would have no reliable moment to refresh, and a stale one would show the wrong slot. Scanning the list on each count or lookup is linear, but a list of time slots is probably short, and the result always reflects the current list, just as `items.size()` does now. The owner still has to notify the adapter after changing the list or a slot's remaining uses.

Changing the flag has to tell the RecyclerView what happened. A plain `notifyDataSetChanged` would be correct but would give no row animation and would rebind everything. Individual removals and insertions give the animation, provided the order is right. Hiding walks from the end, so in the example it reports removals at 3 and then 1, and the earlier position is still valid when its turn comes. Showing walks from the start and reports insertions at 1 and then 3, each being the final position of that slot.

Setting the flag to the value it already has must do nothing, since repeating the removals would describe rows that are already gone. The flag may also be set before `items` is assigned; in that case it is only remembered, and the first count taken after the list arrives respects it. On an adapter built for add-ons or banners the setter stores the value but sends no notifications, and the count and binding of those lists never consult it.

Item ids deserve care. While some slots are hidden, the position is no longer a good identity: the third slot would have id 2 with everything shown and id 1 with full slots hidden. Returning the list index instead gives it id 2 in both states. This only has an effect if stable ids are switched on, which I would still check, but the id should be right either way. With nothing hidden, the index equals the position, so the values do not move.

Hiding rows raises two questions a screen could previously answer by itself. If every slot is full, the list is empty in just the way it is when there are no slots at all, so `getHiddenSlotCount` lets the screen tell the two apart and word its message accordingly. And because a list index is no longer a row, `getSlotPosition` converts one to the other, for scrolling or for refreshing a single row. In the example, index 2 gives row 1, and index 3 gives `NO_POSITION`.

Null handling in the count stays equivalent for slots. Today a null `items` is turned into 0 by catching the `NullPointerException`. I replace that with an explicit check in the slot case, because the count now also examines the entries, and a broad catch would turn a null entry into an empty list without a word. With nothing hidden the entries are not examined, so such a list still reports its full size. The add-on case keeps its own handling.

Binding already stores the bound slot on the holder, and `SlotHolder` reads remaining uses from a slot, so a tap should act on the slot shown and not on whatever sits at that index in the full list. I would still check that the holder never indexes `items` by adapter position, since that would go wrong once rows and indexes differ.

The setter sends RecyclerView notifications, so it belongs on the main thread and outside a layout pass, as with any other notification. It also assumes the rows on display match the current list. If an owner has just replaced `items`, it has to notify about that first, and the comment on the setter says so. The comments describing the slot count and the slot id change too, because they state that these are simply the list size and the position.

Tests should pin the four-slot example: count 4 by default and 2 when hidden, ids 0 and 2 for the two rows, and hidden count 2. An observer should see removals at 3 and 1 and then insertions at 1 and 3, with nothing sent when the same value is set twice. Lists that are null, empty, all full and all available cover the ends, with the all full list giving count 0 and a hidden count equal to its size. One further check should confirm that an add-on adapter with the flag set still reports its whole list.

@@ -6,6 +6,10 @@
  * view creation and binding use that split to choose the self add-on row with a switch over the
  * counted add-on row. Banners are bound by position modulo the list size, which matches the
  * repeated count from getItemCount.
+ *
+ * The slot list can leave out slots with no remaining uses (see setHideFullSlots). The items list
+ * itself stays complete, so while slots are hidden a row position is not an index into items;
+ * slotIndexAt and getSlotPosition translate between the two.
  */
 package adapters;
 
@@ -56,6 +60,12 @@
 
     public Object extra;
 
+    /**
+     * When true, the slot list shows only slots that still have remaining uses. Has no effect on
+     * add-ons and banners. Changed through setHideFullSlots so that the rows are updated with it.
+     */
+    private boolean hideFullSlots = false;
+
 
     @Override
     public int getItemViewType(int n) {
@@ -72,12 +82,13 @@
 
     @Override
     public final int getItemCount() {
-        // Slots and add-ons report the list size, or 0 while items is still null. Banners repeat:
-        // 3 banners give 3 * 500 = 1500 positions, while 0 or 1 banner gives the real size, so a
-        // lone banner does not repeat.
+        // Slots and add-ons report the list size, or 0 while items is still null; slots leave out
+        // the hidden ones. Banners repeat: 3 banners give 3 * 500 = 1500 positions, while 0 or 1
+        // banner gives the real size, so a lone banner does not repeat.
         switch (viewType) {
             case 0:
-                try{return items.size();}catch (NullPointerException e){return 0;}
+                if (items == null) return 0;
+                return items.size() - getHiddenSlotCount();
             case 1:
                 try{return items.size();}catch (NullPointerException e){return 0;}
             default:
@@ -91,10 +102,11 @@
 
     @Override
     public long getItemId(int pos) {
-        // Slots and add-ons use the position as the item id; banners fall back to the default.
+        // Slots use their index in items as the item id, so a slot keeps its id when full slots are
+        // hidden or shown. Add-ons use the position; banners fall back to the default.
         switch (viewType) {
             case 0:
-                return pos;
+                return slotIndexAt(pos);
 
             case 1:
                 return pos;
@@ -112,7 +124,7 @@
                 SlotHolder sh = (SlotHolder) holder;
                 ActivitySlot slot = null;
                 try {
-                    slot = ((ActivitySlot) items.get(pos));
+                    slot = ((ActivitySlot) items.get(slotIndexAt(pos)));
                 } catch (Exception ignored) {
 
                 }
@@ -130,7 +142,7 @@
 
                     // A slot with no remaining uses gets the disabled background and text color;
                     // otherwise it gets the available ones.
-                    if (slot.getRemainingUses() > 0) {
+                    if (!isFull(slot)) {
                         slotView.setBackgroundResource(R.drawable.legend_slot_bg);
                         slotTitle.setTextColor(ctx.getColor(R.color.legend_slot_available_text_color));
                     } else {
@@ -227,4 +239,82 @@
         }
     }
 
+    /**
+     * Hides the slots with no remaining uses, or shows them again, and animates the affected rows.
+     * Call it on the main thread and outside a layout pass. If items was replaced or changed,
+     * notify the adapter about that first.
+     */
+    public void setHideFullSlots(boolean hide) {
+        if (hideFullSlots == hide) return;
+        hideFullSlots = hide;
+        if (viewType != 0 || items == null) return;
+
+        if (hide) {
+            // From the end, so a removal does not shift the rows that are still to be checked.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (isFull((ActivitySlot) items.get(i))) notifyItemRemoved(i);
+            }
+        } else {
+            // From the start, so every slot before i is back in place when i is inserted.
+            for (int i = 0; i < items.size(); i++) {
+                if (isFull((ActivitySlot) items.get(i))) notifyItemInserted(i);
+            }
+        }
+    }
+
+    public boolean isHideFullSlots() {
+        return hideFullSlots;
+    }
+
+    /**
+     * Number of slots in items that are currently left out of the list. Lets the owner tell a day
+     * without slots from a day on which every slot is full.
+     */
+    public int getHiddenSlotCount() {
+        if (viewType != 0 || !hideFullSlots || items == null) return 0;
+
+        int hidden = 0;
+        for (Object item : items) {
+            if (isFull((ActivitySlot) item)) hidden++;
+        }
+        return hidden;
+    }
+
+    /**
+     * Row position of the entry at the given index in items, or RecyclerView.NO_POSITION when the
+     * index is out of range or the slot is hidden.
+     */
+    public int getSlotPosition(int index) {
+        if (items == null || index < 0 || index >= items.size()) return RecyclerView.NO_POSITION;
+        if (viewType != 0 || !hideFullSlots) return index;
+        if (isFull((ActivitySlot) items.get(index))) return RecyclerView.NO_POSITION;
+
+        int row = 0;
+        for (int i = 0; i < index; i++) {
+            if (!isFull((ActivitySlot) items.get(i))) row++;
+        }
+        return row;
+    }
+
+    /**
+     * Index in items of the slot shown at the given row. It is the row itself unless full slots are
+     * hidden, in which case only the slots with remaining uses are counted.
+     */
+    private int slotIndexAt(int pos) {
+        if (!hideFullSlots) return pos;
+
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isFull((ActivitySlot) items.get(i))) continue;
+            if (row == pos) return i;
+            row++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Decides both the disabled look of a slot and whether it can be hidden.
+    private static boolean isFull(ActivitySlot slot) {
+        return slot.getRemainingUses() <= 0;
+    }
+
 }
